When an app is uninstalled, the flow recorder keeps its old snapshots forever. Because the two snapshot maps are reused in turn, the leftover entry bounces between them, and every second sample it stores the uninstalled app's last traffic growth again as a new row. Those rows carry old timestamps. Over time this inflates the per-app totals with traffic that never happened. Each sample should only compare uids that are installed right now. An app that has gone away should stop producing rows once it has disappeared, with no change for apps that remain installed.

The recorder keeps two maps, lastSnapshot and currentSnapshot, and swaps them at the end of every record call. The swap moves the map that was just filled into lastSnapshot. The previous baseline map goes back into currentSnapshot for reuse. So when collectTraffic runs, currentSnapshot is not empty. It still holds the snapshots taken two samples ago. collectTraffic walks the installed applications and either creates a new FlowSnapshot or overwrites the existing one in place with set. Only uids reported by getInstalledApplications are touched. Nothing ever removes an entry.

For an installed app this works, because its entry is overwritten with fresh counters on every sample. For an app that has been uninstalled, the entry in currentSnapshot is simply left alone. storeFlows then iterates over all keys of currentSnapshot, finds the uid in lastSnapshot too, and calls addFlow.update with the previous snapshot as begin and the stale, older snapshot as end.

Here is a concrete case. Uid 10050 has total counters 100 at the first sample and 150 at the second, and is uninstalled before the third. I call the two maps A and B. The first call fills A with 100 and stores nothing, because lastSnapshot is null. The second call creates B, fills it with 150 and saves a row for the growth of 50. The third call gets A back as currentSnapshot. A still holds 100 for 10050, so update compares 150 with 100. That difference is probably negative inside AddFlow, so no row is written. The fourth call gets B back with 150, while lastSnapshot is A with 100. That is a growth of 50 again, and a second row is saved for traffic that was already recorded. From then on the pattern repeats on every second sample, for as long as the recorder lives. The duplicate rows also carry the timestamps of the old snapshots, because set is never called on them again.

The cause is that the reused map carries entries that the current sample did not refresh. The fix is to make sure currentSnapshot holds exactly the uids the package manager reports in this sample before storeFlows looks at it. I record every uid seen during the loop in a set, clearing it at the start of each collection. After the loop, I drop every key of currentSnapshot that is not in that set. currentSnapshot.keySet().retainAll(installedUids) does this in one call, because the key set view removes the matching mappings from the map.

I considered the other approach the code suggests: throw the reused map away and build a fresh HashMap on every call. That would also remove the stale entries. But it discards the deliberate reuse of FlowSnapshot objects that the in-place set and the swap are built around, and allocates a snapshot per installed app on every sample. Pruning keeps the reuse and only removes what is actually wrong.

I also thought about pruning lastSnapshot instead, or checking installed state inside storeFlows. lastSnapshot is always the map that was pruned during the previous call, so once currentSnapshot is cleaned, both maps stay clean through the swap. Checking inside storeFlows would mean carrying the installed list across methods and still leaving stale entries in the maps. The right spot is the end of collectTraffic, where the set of installed uids is complete.

The set lives in a field, like the other per-sample state such as currentUid, sentBytes and networkType. It is initialised at declaration, so it exists from the first call. record is synchronized, so clearing and refilling the shared set cannot interleave between callers.

With the change, the example plays out differently. At the third sample, A still contains 10050 after the loop, but 10050 is not among the reported uids, so it is removed. storeFlows never sees it, and the swap puts the cleaned A into lastSnapshot. At the fourth sample, B gets the same treatment. After that neither map mentions 10050 and no more rows appear for it. The one legitimate row, the growth of 50 between the first and second samples, is kept.

Shared uids need care. Several packages can report the same uid. The set naturally handles that: the uid is added once per package, it stays in the map, and the last package name written by set wins, just as before. A newly installed app gets a uid that lastSnapshot does not know. That path is unchanged: update receives a null begin, returns early, the AddFlow stays at zero and no row is saved until the next sample. I mend the comment in storeFlows to say that after pruning, the missing-baseline case is the one for apps installed since the previous sample.

If getInstalledApplications returns an empty list, the set is empty and retainAll clears currentSnapshot. storeFlows then stores nothing, and on the next sample lastSnapshot is empty. Every uid looks new for one interval, so two intervals of growth are not recorded. Under the present lines the same situation would instead compare stale counters with the previous baseline, and later produce the same duplicate rows as an uninstall, so losing two intervals is the safer outcome.

Besides collectTraffic, the comments need to follow. The header comment lists the steps of a record call and should mention that snapshots of uids no longer installed are dropped. The comment on the in-place overwrite should say that entries not overwritten are the stale ones removed after the loop. The swap comment in record should say that currentSnapshot now holds the snapshots from two samples ago, which the next collection refreshes or drops. The imports gain HashSet and Set. The public surface stays as it is: TRIGGER_TIME, TRIGGER_NETWORK, the constructor and record(int) keep their signatures. The service calls keep compiling and behave the same for installed apps.

A test should pin down the uninstall case directly. Let the package manager report an app for two samples and then stop reporting it. Give it rising counters. Call record several more times and assert that exactly one AddFlow row exists for that uid. A second case should report two packages sharing a uid and check that the uid still yields rows after pruning. A third should install an app between samples and check that its first row appears only on the sample after it was first seen.

@@ -1,10 +1,10 @@
 /*
  * Samples per-app TCP byte counters and stores how much each grew since the previous sample as
  * database rows. Each record call reads the network type, fills currentSnapshot with one
- * FlowSnapshot per installed app uid, turns the difference from lastSnapshot into AddFlow rows,
- * then swaps the two maps so this sample becomes the baseline for the next one. The fields carry
- * state between these steps, and record is synchronized so concurrent callers cannot interleave
- * them.
+ * FlowSnapshot per installed app uid, drops snapshots of uids that are no longer installed, turns
+ * the difference from lastSnapshot into AddFlow rows, then swaps the two maps so this sample
+ * becomes the baseline for the next one. The fields carry state between these steps, and record is
+ * synchronized so concurrent callers cannot interleave them.
  */
 package com.garveno.garveno.service;
 
@@ -22,8 +22,10 @@
 import com.garveno.garveno.uidflow.UidTraffic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,6 +46,12 @@
      * Used only while swapping the two maps in record.
      */
     private Map<Integer, FlowSnapshot> swapSnapshot =null;
+    /**
+     * Uids reported by the package manager in the sample being collected. Snapshots in
+     * currentSnapshot whose uid is not in this set belong to apps that are gone and are dropped
+     * before flows are stored.
+     */
+    private Set<Integer> installedUids =new HashSet<Integer>();
 
     private int currentUid =0;
     private long sentBytes=0;
@@ -62,10 +70,12 @@
     }
 
     private void collectTraffic(){
+        installedUids.clear();
         List<ApplicationInfo> mainAppInfoList=packageManager.getInstalledApplications(0);
         for (ApplicationInfo appInfo:mainAppInfoList){
             //应用的uid，在Android系统中是唯一的，并且与uid_stat中的应用对应
             currentUid=appInfo.uid;
+            installedUids.add(currentUid);
 
             //通过读取系统内核中uid_stat对应uid文件的值，获取用户应用TCP的收发数据
             sentBytes=UidTraffic.getTcpSent(currentUid);
@@ -73,7 +83,8 @@
 
             // Existing snapshots are overwritten in place with set, which also refreshes their
             // timestamp; this leaves the baseline intact only because the swap keeps this map
-            // distinct from lastSnapshot.
+            // distinct from lastSnapshot. Entries that are not overwritten here belong to uids
+            // that are no longer installed and are removed after the loop.
             if(!currentSnapshot.containsKey(currentUid)){
                 FlowSnapshot snapshot=new FlowSnapshot(currentUid,appInfo.packageName,sentBytes,receivedBytes, networkType,extra,trigger);
                 currentSnapshot.put(appInfo.uid,snapshot);
@@ -83,6 +94,13 @@
             if(LogConfig.enabled)
                 Logger.logVerbose("info:",appInfo.uid+"      "+appInfo.packageName);
         }
+
+        // currentSnapshot is the map that held the baseline two samples ago, so it still carries
+        // snapshots of apps uninstalled since then. Their counters are older than the ones in
+        // lastSnapshot; left in place they would alternate between the two maps and make
+        // storeFlows save the same growth again every second sample. Keep only the uids reported
+        // in this sample.
+        currentSnapshot.keySet().retainAll(installedUids);
     }
 
     private void storeFlows(){
@@ -93,7 +111,9 @@
         for(Integer currentUid:currentSnapshot.keySet()){
             AddFlow addFlow=new AddFlow(null,null);
             // A uid with no earlier snapshot gets an AddFlow that stays all zero, because update
-            // returns early on a null begin snapshot, so no row is saved for it.
+            // returns early on a null begin snapshot, so no row is saved for it. Since stale uids
+            // are dropped in collectTraffic, this is the case for apps installed since the
+            // previous sample.
             if(!lastSnapshot.containsKey(currentUid))
                 addFlow.update(null,currentSnapshot.get(currentUid));
             else
@@ -127,6 +147,8 @@
         storeFlows();
 
         //两个map交换，用于下一次收集
+        // currentSnapshot then holds the snapshots from two samples ago, which the next
+        // collectTraffic either refreshes or drops.
         swapSnapshot=lastSnapshot;
         lastSnapshot=currentSnapshot;
         currentSnapshot=swapSnapshot;
